The background refresh test runs the service a single time and only checks that the next alarm is not too early. An alarm set an hour ahead would pass, and nothing shows that the intent carried by the alarm is good for another refresh. The service is meant to keep itself going every ten minutes, so both gaps matter. The test should follow the cycle one step further: a run started from the alarm's own intent must replace a token the server no longer knows and schedule itself again, and each alarm must be ten minutes away, neither sooner nor later.

The test calls onHandleIntent once with a hand-built intent, waits for a token the server knows, and then reads one alarm. It checks the alarm's type, a lower bound on its trigger time, and the class named in the intent held by its PendingIntent. The comment there says this intent is how the service runs again, but no assertion ever runs it. The name of the target class is all that is verified, so the repetition itself is taken on trust.

The lower bound has a similar hole. With before at 1000000, the only demand is that triggerAtTime is at least 1600000. An alarm at 4600000, an hour after the start, satisfies that just as well as one at 1600050. If I also require the trigger time to be no later than the clock at the moment of the check plus 600000, and that clock reads 1002000, the limit is 1602000. The value 1600050 still passes and 4600000 fails.

I read the clock for the upper bound when the alarm is examined, not directly after onHandleIntent returns. The token arrives asynchronously, and the alarm may conceivably be set from that same later work. Whatever moment the service takes as its starting point, it lies before the check, so a correct ten-minute alarm stays under the limit. This assumes the service and the test read the same clock, which the existing lower bound already leans on; it is worth confirming when the test is run.

For the second step I take the intent out of the alarm and pass it to onHandleIntent, because that is what the service would receive when the alarm goes off. Building a fresh Intent for the second run would be simpler, but it would only repeat the first run. If the service ever came to need something in the intent that it forgets to put into the alarm, only the intent from the alarm would reveal it.

A second run alone proves little about the token, since the one saved by the first run is still a key in server.tokens and the wait would end at once. So I clear server.tokens between the runs. Say the first run saves token A. Without clearing, containsKey(A) is true before the second run has fetched anything. After clearing, it is false, and the wait can end only when preferences hold a token issued since then. This also holds if the server happens to hand out the same text twice, because the key has to be put back by a new request. The map is used only through containsKey and get so far, and clear belongs to the same standard interface.

The alarm needs the same care: the second run must not pass on the first run's alarm. Robolectric's getNextScheduledAlarm consumes the alarm it returns, so by the second check the first one is gone from the schedule. If the second run sets nothing, there is no alarm from the first run left to hide it.

Both runs deserve identical checks, so I move the run, the wait and the assertions into one private method that returns the alarm's intent. Writing the assertions out twice would let the two halves drift apart. A separate test method with shared setup is the other option, but the second run depends on the outcome of the first, so one test that walks through the cycle reads more naturally and needs no second server or key store installation.

All existing checks stay, and the first run still starts from the same intent. The header comment has to change, since it speaks of one run and of an alarm at least ten minutes away. What the test pins down afterwards is that the service's own alarm leads to a working refresh, that a stale saved token is replaced, and that the interval is ten minutes after each run.

@@ -1,8 +1,9 @@
 /*
- * Runs Abandoned_cart_IntentService's onHandleIntent once for a user whose password is kept
- * encrypted, then checks two results. The Sifu token saved in preferences must be one the server
- * issued for that e-mail. An RTC_WAKEUP alarm aimed back at the same service must be set at least
- * ten minutes after the run began.
+ * Runs Abandoned_cart_IntentService's onHandleIntent twice for a user whose password is kept
+ * encrypted, and checks two results after each run. The Sifu token saved in preferences must be
+ * one the server issued for that e-mail. An RTC_WAKEUP alarm aimed back at the same service must
+ * be set for ten minutes after the run. The second run gets the intent held by the first run's
+ * alarm, and by then the server has dropped the tokens it issued before.
  */
 package com.raldeto.webshop.service;
 
@@ -49,10 +50,26 @@
         Intent start = new Intent(app, Abandoned_cart_IntentService.class);
         Abandoned_cart_IntentService service = Robolectric.buildService(Abandoned_cart_IntentService.class, start).create().get();
 
+        Intent next = runAndTakeAlarmIntent(server, app, service, start);
+
+        // When the alarm goes off, the service is started with the intent the alarm holds. The
+        // server drops every token it has issued, so the one saved by the first run no longer
+        // counts and only a newly issued one can pass.
+        server.tokens.clear();
+        runAndTakeAlarmIntent(server, app, service, next);
+    }
+
+    /**
+     * Runs the service with the given intent, checks the saved token and the alarm, and returns the
+     * intent the alarm holds. Reading the alarm also takes it off the schedule, so the check after
+     * a later run cannot be met by the same alarm.
+     */
+    private static Intent runAndTakeAlarmIntent(StubServer server, CommerceApplication app,
+            Abandoned_cart_IntentService service, Intent intent) throws Exception {
         // The time is taken before the run: 600000 ms is ten minutes, so a run starting at T must
-        // set its alarm no earlier than T plus 600000.
+        // set its alarm no earlier than T plus 600000, and no later than 600000 after the check.
         long before = System.currentTimeMillis();
-        service.onHandleIntent(start);
+        service.onHandleIntent(intent);
         // The token arrives asynchronously; the wait ends once the token stored in preferences is
         // a key on the server.
         Backend.await(() -> server.tokens.containsKey(PreferenceUtil.getSifuToken(app)));
@@ -61,8 +78,11 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(alarm.triggerAtTime >= before + 600000);
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 600000);
         // The alarm's PendingIntent holds an intent for this same service, which is how the
         // service runs again.
-        assertEquals(Abandoned_cart_IntentService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Intent next = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(Abandoned_cart_IntentService.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
